When the dispatch system data cannot be read from the database, the adapter is left open and a bare database exception escapes, which says nothing about what was being loaded. A failed load should release the adapter and fail with a clear message, keeping the original cause.

Right now loadInstanceData does four things in a row: it opens a DispatchSysDbAdapter, calls fetchDispatchSysMap(null), assigns the result to dispatchSystemMap, and closes the adapter. Nothing guards the middle step. If open or the fetch throws, close is never reached and the adapter stays open. The exception also travels up unchanged, either through the constructor behind getInstance or through reloadInstance, which ConfigRequest calls. Whoever reads the trace sees a low-level database failure with no hint that it happened while the dispatch system cache was loading.

I want the close to happen on every path, so the fetch goes in a try with a finally. Open stays inside an outer try as well, so a failure there is reported the same way. Any RuntimeException from that block is wrapped in an IllegalStateException that names the operation, and the original exception is kept as its cause so nothing is lost. I also considered catching the failure in reloadInstance, logging it and carrying on with the old data. I decided against it. It would quietly hide a broken database from ConfigRequest, and it would only cover the reload path, not the first build through getInstance.

The map is assigned only after the fetch has returned. A failed reload therefore leaves the previous dispatchSystemMap in place, and getDispatchSysById keeps answering from it. The old code already behaved that way because the assignment came after the fetch, but I now spell it out in the reloadInstance comment along with the new exception type. Callers will notice one change: a load failure now arrives as IllegalStateException instead of the raw database exception. Nothing in ConfigRequest appears to catch a specific database exception type, but that still needs checking. A test should make the fetch throw and then verify three things: close was called, the thrown exception is an IllegalStateException whose cause is the original, and after a failed reload getDispatchSysById still returns the entries from the earlier load.

Example: fetchDispatchSysMap throws a SQLiteException during reloadInstance. Today the adapter stays open and that SQLiteException reaches the caller as it is. With the change, the adapter is closed, the caller gets IllegalStateException("Unable to load dispatch systems from database") with the SQLiteException as its cause, and the map from before is still there. A successful load behaves exactly as before.

@@ -39,7 +39,9 @@
 
     /**
      * Refreshes only dispatchSystemMap on the existing instance; the separately set
-     * dispatchSystemDbObj is left as it was.
+     * dispatchSystemDbObj is left as it was. If the database cannot be read, an
+     * IllegalStateException carrying the original cause is thrown and the previously loaded
+     * map is kept.
      */
     public synchronized static DispatchSysDbStore reloadInstance(Context context) {
         Log.d(tag, "reloadInstance");
@@ -57,10 +59,19 @@
 
     private static void loadInstanceData(@NonNull DispatchSysDbStore instance, @NonNull Context context) {
         DispatchSysDbAdapter dispatchSysDbAdapter = new DispatchSysDbAdapter(context);
-        dispatchSysDbAdapter.open();
+        HashMap<Integer, DispatchSystemDbObj> loadedMap;
+        try {
+            dispatchSysDbAdapter.open();
+            try {
+                loadedMap = dispatchSysDbAdapter.fetchDispatchSysMap(null);
+            } finally {
+                dispatchSysDbAdapter.close();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load dispatch systems from database", e);
+        }
 
-        instance.dispatchSystemMap = dispatchSysDbAdapter.fetchDispatchSysMap(null);
-        dispatchSysDbAdapter.close();
+        instance.dispatchSystemMap = loadedMap;
     }
 
     /**
